The training flow test covers only one situation: a list with a single read book whose only exam is finished. A screen that ticked every exam, or a list that always opened its first book, would still pass. The test name also claims the book is marked done, although the test checks that the done label is hidden.

Please cover an exam that is not finished yet and a list with more than one book, where tapping a later row must open that row's own exercise book. Keep every existing check, and make the name match what is verified.

The existing test serves one training book with `exercise_book` 7 and one exam, E1, whose `finished` flag is true. It waits until the adapter holds exactly one item, takes the holder at position 0, and ends by expecting "E1 ✓" in the detail screen. Every value it sees has only one variant, so it proves that the happy path works but not that the screens react to what the server says.

Two mistakes would slip through. If the detail screen appended the check mark without looking at `finished`, the text would still be "E1 ✓" and the test would pass. If the click handler always took the exercise book of the first entry, position 0 is the only row there is, so the tap would still deliver the right book. Both are mistakes a later change could easily introduce.

The name is a smaller problem. `bookListMarksAReadBookDoneAndOpensItsDetail` says the book is marked done, while the comment under the title check explains that the book is not done and the assertion expects `GONE`. The assertion is the more deliberate of the two, so I keep it and change the name to say that the book is left undone.

The new cases need the same setup: served answers, the list activity, a wait, and a forced layout pass before a holder can be fetched. Copying that into each test would bury the differences. I split the beginning of the present test into two private helpers instead. `openList` serves the answers and starts the activity, and takes the book id, the list entries and the finished flag. `awaitRow` waits for a given number of rows and returns the holder at a given position. The original test calls them with "b1", one entry, true, a count of 1 and position 0, so it feeds the screens the same entry, exam and intent as before. The only addition to its setup is an answer for exercise book 8, which its list never mentions.

For the finished flag, the served exam is the same text apart from the boolean. With true it reads `"finished":true`, exactly as today, and the row must be "E1 ✓". With false the new test expects "E1" and nothing after it. Under the present lines the false variant is never served, so a screen that always appends the mark passes; under the new ones it yields "E1 ✓" where "E1" is expected and fails. I compare the whole text rather than look for a missing mark, because that also catches a stray trailing space. That the screen leaves the bare name for an unfinished exam is my inference from how the mark is described, so it is the first thing to confirm when the test runs.

For the list, the second case serves entries 7 and 8, waits for two items and takes position 1. The title must be "阅读提高", the name served for book 8, and the tap must put 8 into `exercise_book_id`. A handler stuck on the first entry would send 7 and fail. This also pins that rows follow the order of the served list, which I think is the intended behaviour; if the screen adds rows as their details arrive, the order could vary, and that would be worth knowing.

Both exercise book answers are registered inside `openList`, after `RolePlayTestServer.get()`. Registering book 8 from the test before calling the helper would be shorter for the others, but it would put an answer ahead of the `get()` call, and I do not want to depend on what that call does to earlier answers. Each test also uses its own assistant book id, "b1", "b2" or "b3", so that its two book-specific paths cannot pick up a body left by another test if the server is shared between them.

The detail wait stays at two children in the unfinished case as well, since the number of served exams does not change. I only check the first child, as the original does. I do not add a case for the done label being visible: the comment ties it to the immersive list being empty, and both classifications answer from the same served body, so I would be guessing at the rule.

Some comments have to follow the code. The header speaks of book b1, the wait comment speaks of three answers and a single row, and the layout comment names position 0. With several ids, counts and positions in play these become too narrow, so I reword them in general terms. The helpers declare `throws Exception` like the test they come from, and the change needs no new import.

@@ -1,6 +1,6 @@
 /*
  * Walks the exam assistant's training flow. TrainingBookListActivity loads the training books of
- * book b1 and each exercise book's details, then shows one row per book. Tapping the row starts
+ * one book and each exercise book's details, then shows one row per book. Tapping a row starts
  * TrainingDetailActivity with the exercise book id and a part type, and that screen loads the exam
  * list and marks finished exams. ExamScreensTest.waitFor polls the main looper until the served
  * answers are rendered.
@@ -32,23 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingScreensTest {
 
-    @Test
-    public void bookListMarksAReadBookDoneAndOpensItsDetail() throws Exception {
+    private static final String READ_BOOK_7 = "{\"exercise_book\":7,\"type\":\"read\"}";
+    private static final String READ_BOOK_8 = "{\"exercise_book\":8,\"type\":\"read\"}";
+
+    // Serves the given training books and one exam, then opens the list. Each test passes its own
+    // book id, so it does not depend on the answers of another test.
+    private static Activity openList(String bookId, String books, boolean finished) throws Exception {
         RolePlayTestServer.get();
-        RolePlayTestServer.answer("/api/v1/assistant/books/b1/training_books/", "{\"objects\":[{\"exercise_book\":7,\"type\":\"read\"}]}");
+        RolePlayTestServer.answer("/api/v1/assistant/books/" + bookId + "/training_books/", "{\"objects\":[" + books + "]}");
         RolePlayTestServer.answer("/api/v1/read/books/7/", "{\"name_cn\":\"阅读精练\",\"description_cn\":\"d\"}");
-        RolePlayTestServer.answer("/api/v1/assistant/books/b1/training_exams/", "[{\"name\":\"E1\",\"user_section_article\":{\"finished\":true}}]");
-        Intent intent = TrainingBookListActivity.newIntent(RuntimeEnvironment.getApplication(), "b1", "e1");
-        Activity list = Robolectric.buildActivity(TrainingBookListActivity.class, intent).setup().get();
+        RolePlayTestServer.answer("/api/v1/read/books/8/", "{\"name_cn\":\"阅读提高\",\"description_cn\":\"d\"}");
+        RolePlayTestServer.answer("/api/v1/assistant/books/" + bookId + "/training_exams/", "[{\"name\":\"E1\",\"user_section_article\":{\"finished\":" + finished + "}}]");
+        Intent intent = TrainingBookListActivity.newIntent(RuntimeEnvironment.getApplication(), bookId, "e1");
+        return Robolectric.buildActivity(TrainingBookListActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView.ViewHolder awaitRow(Activity list, int count, int position) throws Exception {
         RecyclerView books = list.findViewById(R.id.book_list);
-        // The adapter is filled only after the three answers arrive, so the test waits for its
-        // single row before touching the list.
-        waitFor(() -> books.getAdapter().getItemCount() == 1);
+        // The adapter is filled only after the answers arrive, so the test waits for all expected
+        // rows before touching the list.
+        waitFor(() -> books.getAdapter().getItemCount() == count);
         // Forces a measure and layout pass after the adapter changed, so a view holder exists for
-        // position 0; without one, findViewHolderForAdapterPosition returns null.
+        // the position; without one, findViewHolderForAdapterPosition returns null.
         books.measure(0, 0);
         books.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = books.findViewHolderForAdapterPosition(0);
+        return books.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void bookListLeavesAReadBookUndoneAndOpensItsDetail() throws Exception {
+        Activity list = openList("b1", READ_BOOK_7, true);
+        RecyclerView.ViewHolder row = awaitRow(list, 1, 0);
         assertEquals("阅读精练", ((TextView) row.itemView.findViewById(R.id.training_book_tv_title)).getText().toString());
         // Both classifications answer one exercise: the immersive list is not empty, so the book is not done.
         assertEquals(android.view.View.GONE, row.itemView.findViewById(R.id.training_book_tv_finished).getVisibility());
@@ -71,4 +85,26 @@
         // E1's user_section_article.finished is true, so its row text gets a trailing check mark.
         assertEquals("E1 ✓", ((TextView) exams.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void tappingALaterRowOpensItsOwnExerciseBook() throws Exception {
+        Activity list = openList("b2", READ_BOOK_7 + "," + READ_BOOK_8, true);
+        RecyclerView.ViewHolder row = awaitRow(list, 2, 1);
+        assertEquals("阅读提高", ((TextView) row.itemView.findViewById(R.id.training_book_tv_title)).getText().toString());
+
+        row.itemView.performClick();
+        assertEquals(8L, shadowOf(list).getNextStartedActivity().getLongExtra("exercise_book_id", -1));
+    }
+
+    @Test
+    public void detailLeavesAnUnfinishedExamUnmarked() throws Exception {
+        Activity list = openList("b3", READ_BOOK_7, false);
+        awaitRow(list, 1, 0).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+
+        Activity detail = Robolectric.buildActivity(TrainingDetailActivity.class, next).setup().get();
+        LinearLayout exams = detail.findViewById(R.id.training_detail_list);
+        waitFor(() -> exams.getChildCount() == 2);
+        assertEquals("E1", ((TextView) exams.getChildAt(0)).getText().toString());
+    }
 }
